The two translation layers in this codec, from a request to a stream header list and from a received header list back to a response builder, are written inline inside the methods that also manage the stream and its timeouts. The HTTP/2 and SPDY/3 variants repeat most of their code, including the lookup of header values and the construction of the response builder. None of it can be exercised without opening a real stream. The wanted outcome is that each protocol's header conversion stands on its own and can be checked from a plain list or request. What goes over the wire and what callers get back must not change.

Today `writeRequestHeaders` does three jobs at once. It guards against being called twice and stamps `requestStartMillis` on the listener. It builds the outgoing header list, which takes two long branches keyed on `this.streamFactory.protocol`. Then it opens the stream and applies the write and read timeouts. `readResponseHeaders` has the same shape. It takes the headers from the stream, and inside each protocol branch it parses them, validates the `:status` pseudo header and fills a fresh `Response.Builder`.

The header conversion is the part that encodes protocol rules, and it is the part that most needs checking. That covers which names are dropped per protocol, the NUL joining and splitting used by SPDY/3, and the default `HTTP/1.1` version when no `:version` header arrives. Right now the only way to reach that logic is through a live `HttpStream` produced by `streamFactory.newStream` or `this.stream.takeHeaders()`. A test for "repeated request headers are folded into one NUL-separated value" therefore has to stand up a whole multiplexed connection.

The two branches also duplicate code. The value lookup appears twice in exactly the same form. It computes `i * 2 + 1`, checks it against zero and against `namesAndValues.length`, and falls back to null. The tail of both response branches is identical except for the protocol constant. That tail creates the builder, copies `code` and `message` from the `StatusLine`, wraps the lenient builder in `new Headers(headersBuilder, (byte) 0)` and copies the names and values into a second `Headers.Builder`. When someone touches one branch, the duplication invites the other to drift.

My plan is to lift each conversion into its own static, package-visible method. `http2HeadersList(Request)` and `spdy3HeadersList(Request)` return the outgoing list. `readHttp2HeadersList(List<Header>)` and `readSpdy3HeadersList(List<Header>)` return the `Response.Builder`. They are static because none of them needs the codec's state. The request side reads only the request and the skip lists, and the response side reads only the list it is given. That is exactly what lets a test in package `o` call them with hand-built input. Two private helpers take the shared pieces. `valueAt` handles the bounds-checked value lookup, and `newResponseBuilder` takes the protocol, the parsed status line and the lenient headers builder.

I considered keeping the methods as instance methods, or passing the protocol as a parameter into one merged request converter and one merged response converter. A merged converter would bring back the very branching I want to remove, just one level down. It would also hide the fact that the two protocols have genuinely different rules: different skip lists, a `:version` pseudo header only for SPDY, `PSEUDO_SCHEME` versus `PSEUDO_SCHEME_HTTP1`, and NUL joining only for SPDY. Separate methods per protocol read closer to the specifications they implement.

After the change, `writeRequestHeaders` keeps its guard, its timing stamp and its stream setup untouched. The header block shrinks to a single conditional on `this.streamFactory.protocol == Protocol.HTTP_2` that picks the converter. `readResponseHeaders` calls `this.stream.takeHeaders()` once, before the branch, and hands the list to the matching reader. In the old code each branch also called `takeHeaders()` as its first statement, so the order of observable work is the same: headers are taken first and parsed afterwards.

Behaviour has to stay byte-for-byte identical, so I keep every detail. The HTTP/2 list starts with exactly four pseudo headers in the order method, path, scheme, authority, and its capacity hint is `namesAndValues.length / 2 + 4`. The SPDY/3 list starts with five pseudo headers in the order method, path, version `HTTP/1.1`, `PSEUDO_SCHEME_HTTP1`, authority, with a `+ 5` hint. Names are lowercased with `Locale.US` before they are checked against the skip lists. The `LinkedHashSet` of seen names only tracks regular headers, never the pseudo headers added up front. On a repeat, the first entry with that name is replaced by its old value, a `'\u0000'`, and the new value.

`valueAt` keeps the original semantics. It returns null when the computed index is negative or past the end of `namesAndValues`, and otherwise returns the stored string. The original inlined check read `namesAndValues` fresh inside the branch; reading it once at the top of the helper is equivalent, because nothing changes the array in between. In the SPDY loop I replace the nested `if (!contains) { ... }` with an early `continue`. That only flattens the control flow, and the skipped names still contribute nothing.

On the response side the HTTP/2 reader records `:status` and drops names in `HTTP_2_SKIPPED_RESPONSE_HEADERS`. It passes everything else to `addLenient` without splitting, and it parses `"HTTP/1.1 " + status`. The SPDY/3 reader splits each value on NUL with the same `indexOf(0, start)` loop. The last `:status` or `:version` part wins, the version defaults to `HTTP/1.1`, and it parses `version + " " + status`. Both readers throw the same `ProtocolException` with the same message when `:status` is missing. They set `Protocol.HTTP_2` and `Protocol.SPDY_3` respectively, through `newResponseBuilder`.

Here is a concrete request: a GET whose headers are `Accept: a`, `accept: b`, `Connection: close`. Today, on an HTTP/2 connection, the list is the four pseudo headers followed by `accept`=`a` and `accept`=`b`. `connection` is dropped because it is in `HTTP_2_SKIPPED_REQUEST_HEADERS`. On SPDY/3 it is the five pseudo headers followed by a single `accept`=`a\u0000b`, and again no `connection`. With the new lines, `http2HeadersList` and `spdy3HeadersList` return exactly those lists for the same request. The stream receives the same list in both cases.

Here is a response example for SPDY/3. The list is `:status`=`200 OK`, `:version`=`HTTP/1.1`, `set-cookie`=`x\u0000y`. It currently yields a builder whose status line comes from parsing `HTTP/1.1 200 OK`, with two `set-cookie` entries, `x` and `y`. If `:version` is absent, the default `HTTP/1.1` is used, giving the same string. `readSpdy3HeadersList` returns the same builder contents. Given the same list, `readHttp2HeadersList` would not split on NUL. It would keep one `set-cookie` with the NUL embedded and treat `:version` as a regular header, since that name is not in the HTTP/2 response skip list. That is the current behaviour, and I leave it alone.

Some edge cases need care. A request with no regular headers gives `headerCount` zero, so only the pseudo headers are sent, as before. A user header literally named `:method` or `:version` is filtered by the request skip lists in both converters, so it cannot collide with the seen-names set. An empty value in SPDY/3 never enters the split loop, because `start < value.length()` is false at once. It therefore adds nothing, exactly as today. Neither converter changes `listener`, `stream` or any field, so calling them from tests has no side effects on a codec.

Nothing outside this class needs to change. `StreamAllocation` still builds the codec with `new ProtocolCodec(this, acquireConnection.multiplexedConnection)`, and every `Transport` method keeps its signature and its thrown types. The new static methods are package-private rather than public, so they add no public surface. Tests in package `o` should pin down the following. For each protocol, the order and content of the pseudo headers. The skipped names. NUL joining on repeated SPDY request headers, in first-seen position. NUL splitting and the `:version` default on SPDY responses. The missing-`:status` exception message. And the `protocol` set on the returned builder.

@@ -97,79 +97,75 @@
       }
       listener.requestStartMillis = System.currentTimeMillis();
       boolean hasRequestBody = Listener.hasRequestBody(request);
-      List<Header> headerList;
-      if (this.streamFactory.protocol == Protocol.HTTP_2) {
-         Headers headers = request.headers;
-         headerList = new ArrayList<>(headers.namesAndValues.length / 2 + 4);
-         headerList.add(new Header(Header.PSEUDO_METHOD, request.method));
-         headerList.add(new Header(Header.PSEUDO_PATH, RequestLine.get(request.url)));
-         headerList.add(new Header(Header.PSEUDO_SCHEME, Util.scheme(request.url)));
-         headerList.add(new Header(Header.PSEUDO_AUTHORITY, request.url.host));
-         int headerCount = headers.namesAndValues.length / 2;
-         for (int i = 0; i < headerCount; ++i) {
-            ByteString name = ByteString.encodeUtf8(headers.name(i).toLowerCase(Locale.US));
-            if (!HTTP_2_SKIPPED_REQUEST_HEADERS.contains(name)) {
-               int valueIndex = i * 2 + 1;
-               String value;
-               if (valueIndex >= 0) {
-                  String[] namesAndValues = headers.namesAndValues;
-                  if (valueIndex < namesAndValues.length) {
-                     value = namesAndValues[valueIndex];
-                  } else {
-                     value = null;
-                  }
-               } else {
-                  value = null;
-               }
-               headerList.add(new Header(name, value));
-            }
-         }
-      } else {
-         Headers headers = request.headers;
-         headerList = new ArrayList<>(headers.namesAndValues.length / 2 + 5);
-         headerList.add(new Header(Header.PSEUDO_METHOD, request.method));
-         headerList.add(new Header(Header.PSEUDO_PATH, RequestLine.get(request.url)));
-         headerList.add(new Header(Header.PSEUDO_VERSION, "HTTP/1.1"));
-         headerList.add(new Header(Header.PSEUDO_SCHEME_HTTP1, Util.scheme(request.url)));
-         headerList.add(new Header(Header.PSEUDO_AUTHORITY, request.url.host));
-         Set<ByteString> seenNames = new LinkedHashSet<>();
-         int headerCount = headers.namesAndValues.length / 2;
-         for (int i = 0; i < headerCount; ++i) {
-            ByteString name = ByteString.encodeUtf8(headers.name(i).toLowerCase(Locale.US));
-            if (!HTTP_1_SKIPPED_REQUEST_HEADERS.contains(name)) {
-               int valueIndex = i * 2 + 1;
-               String value;
-               if (valueIndex >= 0) {
-                  String[] namesAndValues = headers.namesAndValues;
-                  if (valueIndex < namesAndValues.length) {
-                     value = namesAndValues[valueIndex];
-                  } else {
-                     value = null;
-                  }
-               } else {
-                  value = null;
-               }
-
-               if (seenNames.add(name)) {
-                  headerList.add(new Header(name, value));
-               } else {
-                  // Repeated header names are joined into one value, separated by NUL.
-                  for (int j = 0; j < headerList.size(); ++j) {
-                     if (headerList.get(j).name.equals(name)) {
-                        headerList.set(j, new Header(name, headerList.get(j).value.utf8() + '\u0000' + value));
-                        break;
-                     }
-                  }
-               }
-            }
-         }
-      }
+      List<Header> headerList = this.streamFactory.protocol == Protocol.HTTP_2
+         ? http2HeadersList(request)
+         : spdy3HeadersList(request);
 
       this.stream = this.streamFactory.newStream(headerList, hasRequestBody, true);
       this.stream.writeTimeout.timeout(this.listener.timeouts.writeTimeout, TimeUnit.MILLISECONDS);
       this.stream.readTimeout.timeout(this.listener.timeouts.readTimeout, TimeUnit.MILLISECONDS);
    }
 
+   // Builds the HTTP/2 request header list: four pseudo headers, then the request's own headers.
+   static List<Header> http2HeadersList(Request request) {
+      Headers headers = request.headers;
+      List<Header> headerList = new ArrayList<>(headers.namesAndValues.length / 2 + 4);
+      headerList.add(new Header(Header.PSEUDO_METHOD, request.method));
+      headerList.add(new Header(Header.PSEUDO_PATH, RequestLine.get(request.url)));
+      headerList.add(new Header(Header.PSEUDO_SCHEME, Util.scheme(request.url)));
+      headerList.add(new Header(Header.PSEUDO_AUTHORITY, request.url.host));
+      int headerCount = headers.namesAndValues.length / 2;
+      for (int i = 0; i < headerCount; ++i) {
+         ByteString name = ByteString.encodeUtf8(headers.name(i).toLowerCase(Locale.US));
+         if (!HTTP_2_SKIPPED_REQUEST_HEADERS.contains(name)) {
+            headerList.add(new Header(name, valueAt(headers, i)));
+         }
+      }
+      return headerList;
+   }
+
+   // Builds the SPDY/3 request header list: five pseudo headers, then the request's own headers.
+   static List<Header> spdy3HeadersList(Request request) {
+      Headers headers = request.headers;
+      List<Header> headerList = new ArrayList<>(headers.namesAndValues.length / 2 + 5);
+      headerList.add(new Header(Header.PSEUDO_METHOD, request.method));
+      headerList.add(new Header(Header.PSEUDO_PATH, RequestLine.get(request.url)));
+      headerList.add(new Header(Header.PSEUDO_VERSION, "HTTP/1.1"));
+      headerList.add(new Header(Header.PSEUDO_SCHEME_HTTP1, Util.scheme(request.url)));
+      headerList.add(new Header(Header.PSEUDO_AUTHORITY, request.url.host));
+      Set<ByteString> seenNames = new LinkedHashSet<>();
+      int headerCount = headers.namesAndValues.length / 2;
+      for (int i = 0; i < headerCount; ++i) {
+         ByteString name = ByteString.encodeUtf8(headers.name(i).toLowerCase(Locale.US));
+         if (HTTP_1_SKIPPED_REQUEST_HEADERS.contains(name)) {
+            continue;
+         }
+
+         String value = valueAt(headers, i);
+         if (seenNames.add(name)) {
+            headerList.add(new Header(name, value));
+         } else {
+            // Repeated header names are joined into one value, separated by NUL.
+            for (int j = 0; j < headerList.size(); ++j) {
+               if (headerList.get(j).name.equals(name)) {
+                  headerList.set(j, new Header(name, headerList.get(j).value.utf8() + '\u0000' + value));
+                  break;
+               }
+            }
+         }
+      }
+      return headerList;
+   }
+
+   private static String valueAt(Headers headers, int index) {
+      int valueIndex = index * 2 + 1;
+      String[] namesAndValues = headers.namesAndValues;
+      if (valueIndex < 0 || valueIndex >= namesAndValues.length) {
+         return null;
+      }
+      return namesAndValues[valueIndex];
+   }
+
    @Override
    public final void writeRequestBody(RequestPayload requestBody) {
       requestBody.writeTo(this.stream.sink());
@@ -182,79 +178,81 @@
 
    @Override
    public final Response.Builder readResponseHeaders() throws ProtocolException {
+      List<Header> headerList = this.stream.takeHeaders();
+      return this.streamFactory.protocol == Protocol.HTTP_2
+         ? readHttp2HeadersList(headerList)
+         : readSpdy3HeadersList(headerList);
+   }
+
+   // Parses an HTTP/2 response header list; values are taken as they are.
+   static Response.Builder readHttp2HeadersList(List<Header> headerList) throws ProtocolException {
       String status = null;
-      Response.Builder builder;
-      if (this.streamFactory.protocol == Protocol.HTTP_2) {
-         List<Header> headerList = this.stream.takeHeaders();
-         Headers.Builder headersBuilder = new Headers.Builder();
-         int size = headerList.size();
-
-         for (int i = 0; i < size; ++i) {
-            ByteString name = headerList.get(i).name;
-            String value = headerList.get(i).value.utf8();
+      Headers.Builder headersBuilder = new Headers.Builder();
+      int size = headerList.size();
+
+      for (int i = 0; i < size; ++i) {
+         ByteString name = headerList.get(i).name;
+         String value = headerList.get(i).value.utf8();
+         if (name.equals(Header.PSEUDO_STATUS)) {
+            status = value;
+         } else if (!HTTP_2_SKIPPED_RESPONSE_HEADERS.contains(name)) {
+            headersBuilder.addLenient(name.utf8(), value);
+         }
+      }
+
+      if (status == null) {
+         throw new ProtocolException("Expected ':status' header not present");
+      }
+
+      StatusLine statusLine = StatusLine.parse("HTTP/1.1 " + status);
+      return newResponseBuilder(Protocol.HTTP_2, statusLine, headersBuilder);
+   }
+
+   // Parses a SPDY/3 response header list; a value may hold several NUL-separated entries.
+   static Response.Builder readSpdy3HeadersList(List<Header> headerList) throws ProtocolException {
+      String status = null;
+      String version = "HTTP/1.1";
+      Headers.Builder headersBuilder = new Headers.Builder();
+      int size = headerList.size();
+
+      for (int i = 0; i < size; ++i) {
+         ByteString name = headerList.get(i).name;
+         String value = headerList.get(i).value.utf8();
+         int end;
+         for (int start = 0; start < value.length(); start = end + 1) {
+            end = value.indexOf(0, start);
+            if (end == -1) {
+               end = value.length();
+            }
+
+            String part = value.substring(start, end);
             if (name.equals(Header.PSEUDO_STATUS)) {
-               status = value;
-            } else if (!HTTP_2_SKIPPED_RESPONSE_HEADERS.contains(name)) {
-               headersBuilder.addLenient(name.utf8(), value);
+               status = part;
+            } else if (name.equals(Header.PSEUDO_VERSION)) {
+               version = part;
+            } else if (!HTTP_1_SKIPPED_RESPONSE_HEADERS.contains(name)) {
+               headersBuilder.addLenient(name.utf8(), part);
             }
          }
-
-         if (status == null) {
-            throw new ProtocolException("Expected ':status' header not present");
-         }
-
-         StatusLine statusLine = StatusLine.parse("HTTP/1.1 " + status);
-         builder = new Response.Builder();
-         builder.protocol = Protocol.HTTP_2;
-         builder.code = statusLine.code;
-         builder.message = statusLine.message;
-         Headers headers = new Headers(headersBuilder, (byte) 0);
-         Headers.Builder headersCopy = new Headers.Builder();
-         Collections.addAll(headersCopy.namesAndValues, headers.namesAndValues);
-         builder.headers = headersCopy;
-      } else {
-         List<Header> headerList = this.stream.takeHeaders();
-         Headers.Builder headersBuilder = new Headers.Builder();
-         int size = headerList.size();
-         String version = "HTTP/1.1";
-
-         for (int i = 0; i < size; ++i) {
-            ByteString name = headerList.get(i).name;
-            String value = headerList.get(i).value.utf8();
-            // A value may hold several NUL-separated entries.
-            int end;
-            for (int start = 0; start < value.length(); start = end + 1) {
-               end = value.indexOf(0, start);
-               if (end == -1) {
-                  end = value.length();
-               }
-
-               String part = value.substring(start, end);
-               if (name.equals(Header.PSEUDO_STATUS)) {
-                  status = part;
-               } else if (name.equals(Header.PSEUDO_VERSION)) {
-                  version = part;
-               } else if (!HTTP_1_SKIPPED_RESPONSE_HEADERS.contains(name)) {
-                  headersBuilder.addLenient(name.utf8(), part);
-               }
-            }
-         }
-
-         if (status == null) {
-            throw new ProtocolException("Expected ':status' header not present");
-         }
-
-         StatusLine statusLine = StatusLine.parse(version + " " + status);
-         builder = new Response.Builder();
-         builder.protocol = Protocol.SPDY_3;
-         builder.code = statusLine.code;
-         builder.message = statusLine.message;
-         Headers headers = new Headers(headersBuilder, (byte) 0);
-         Headers.Builder headersCopy = new Headers.Builder();
-         Collections.addAll(headersCopy.namesAndValues, headers.namesAndValues);
-         builder.headers = headersCopy;
-      }
-
+      }
+
+      if (status == null) {
+         throw new ProtocolException("Expected ':status' header not present");
+      }
+
+      StatusLine statusLine = StatusLine.parse(version + " " + status);
+      return newResponseBuilder(Protocol.SPDY_3, statusLine, headersBuilder);
+   }
+
+   private static Response.Builder newResponseBuilder(Protocol protocol, StatusLine statusLine, Headers.Builder headersBuilder) {
+      Response.Builder builder = new Response.Builder();
+      builder.protocol = protocol;
+      builder.code = statusLine.code;
+      builder.message = statusLine.message;
+      Headers headers = new Headers(headersBuilder, (byte) 0);
+      Headers.Builder headersCopy = new Headers.Builder();
+      Collections.addAll(headersCopy.namesAndValues, headers.namesAndValues);
+      builder.headers = headersCopy;
       return builder;
    }
 
